The restart functions that the Panel, Section, Page and content composables register through updateScope are built with the two-argument constructor, which receives the composable's changed flags and discards them. On recomposition these kinds always pass ChangedFlags.update(1), as if the composable were being called fresh. Whatever the original call knew about its parameters is lost at every restart. The dispatcher should keep the flags it is given and hand them on, with the force bit set, when it restarts a composable. Instances built with the one-argument constructor must behave exactly as they do today.

Kinds 0, 25, 26 and 28 are the restart bodies for four composables. Each casts p1 to a Composer, ignores p2 and calls the content again: UiHelpers.Content, Panels.Panel, Sections.Section or CommonHelpers.Page. The flag argument is always ChangedFlags.update(1). Bit 0 is the force bit, so a restart always recomposes, and every other bit is zero.

The callers build these instances as updateScope(new ComposeLambdaDispatcher(changed, 28)), and the same pattern appears for kinds 25, 26 and 0. They already hand over their own changed flags as the first argument. The two-argument constructor then drops that argument. Its javadoc says so ("The first argument is ignored"), and so does the javadoc of the one-argument constructor. The information reaches the object and is thrown away.

The fix is to keep the value. I want a second final int field next to kind that holds the captured flags. The two-argument constructor stores its first argument there, and the one-argument constructor stores 0. The four restart kinds then pass ChangedFlags.update(changed | 1) in place of ChangedFlags.update(1).

The | 1 keeps the force bit. A restart is by definition a recomposition that must run, so bit 0 has to be set whatever the original call passed. If the caller's flags already have bit 0 set, the OR changes nothing, so no separate check is needed.

Two examples. First, a Panel composable called with changed = 6 registers new ComposeLambdaDispatcher(6, 25). Today the restart calls Panels.Panel(ChangedFlags.update(1), composer). After the change it calls Panels.Panel(ChangedFlags.update(7), composer), so the bits the caller set survive the restart.

Second, an instance built as new ComposeLambdaDispatcher(26) has changed = 0. It calls Sections.Section(ChangedFlags.update(0 | 1), composer), which is ChangedFlags.update(1), the same as today. Every one-argument construction of a restart kind therefore keeps its exact present behaviour. Other code builds kinds 17, 15 and the label kinds this way, and the test builds its instances this way too.

I considered leaving the constructor alone and having each caller wrap the flags itself. That would keep a constructor argument that silently does nothing, and the fix would be spread over four files instead of sitting where the flags are consumed.

I also considered giving the restart kinds their own class. That would split one Function2 into two for a single int, and the existing updateScope calls already match the two-argument constructor shape exactly. Storing the value on the dispatcher is the smallest change that makes the existing argument mean something.

The field is public final, like kind, so it fits the class's style. Java's definite-assignment rule forces both constructors to set it, which is why the one-argument constructor assigns 0 explicitly rather than relying on a default. The type stays int, matching the parameter. ChangedFlags.update is already called with an int literal in these same lines, so passing changed | 1 is the same call shape.

Every other kind ignores the new field. The label kinds 3, 5, 6, 7, 8, 9, 18, 19 and 20 never look at it, and neither do the drawing kinds that read the flag from p2 or the context and bundle kinds. So new ComposeLambdaDispatcher(5, 3) still returns the kind 3 label, and new ComposeLambdaDispatcher(21) still merges contexts exactly as before. The default branch is also unaffected: it still treats p1 as an IntInvoker and p2 as the int.

Several comments become wrong and need mending. The comment in kind 0 says the content receives ChangedFlags.update(1). The comments in kinds 14 and 16 contrast their literal 0 with kind 26's and kind 28's ChangedFlags.update(1). Both constructor javadocs describe the first argument as dropped. Each now has to describe the captured flags with bit 0 forced on. I also want short comments at kinds 25, 26 and 28 so each restart call reads correctly on its own.

A test should pin down three things. First, for each of kinds 0, 25, 26 and 28, an instance built with new ComposeLambdaDispatcher(6, kind) hands the content ChangedFlags.update(7). Second, an instance built with new ComposeLambdaDispatcher(kind) still hands it ChangedFlags.update(1). Third, a flag value with bit 0 already set, say 5, is passed on as update(5) and not altered further. A non-restart kind built with the two-argument constructor should return the same label or Unit as its one-argument twin, which shows the field does not leak into unrelated bodies.

@@ -34,11 +34,21 @@
     public final int kind;
 
     /**
-     * Stores actionKind as the kind; the two-argument constructor below does the same and drops
-     * its first argument.
+     * Changed flags captured when this instance was created as a restart function for a
+     * composable; 0 when created through the one-argument constructor. Kinds 0, 25, 26 and 28
+     * forward these flags, with bit 0 forced on, to the content they call again; every other kind
+     * ignores this field.
+     */
+    public final int changed;
+
+    /**
+     * Stores actionKind as the kind with no captured changed flags, so the restart kinds pass
+     * ChangedFlags.update(1) exactly as a fresh call would; the two-argument constructor below
+     * also keeps the flags it is given.
      */
     public ComposeLambdaDispatcher(int actionKind) {
         this.kind = actionKind;
+        this.changed = 0;
     }
 
     @Override
@@ -49,10 +59,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Casts p1 and ignores p2; the content receives ChangedFlags.update(1) as its
-                    // flag argument, as kinds 25, 26 and 28 also do.
-                    Composer composer = (Composer) p1;
-                    UiHelpers.Content(ChangedFlags.update(1), composer);
+                    // Casts p1 and ignores p2; the content receives the captured changed flags
+                    // with bit 0 set, passed through ChangedFlags.update, as its flag argument,
+                    // as kinds 25, 26 and 28 also do. With no captured flags this is
+                    // ChangedFlags.update(1).
+                    Composer composer = (Composer) p1;
+                    UiHelpers.Content(ChangedFlags.update(changed | 1), composer);
                     return unit;
                 }
             case 1:
@@ -252,8 +264,8 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Passes 0 as the flag value, unlike kind 26, which passes
-                        // ChangedFlags.update(1).
+                        // Passes 0 as the flag value, unlike kind 26, which passes its captured
+                        // flags through ChangedFlags.update(changed | 1).
                         Sections.Section(0, composer);
                     } else {
                         composer.skipToGroupEnd();
@@ -280,7 +292,7 @@
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same Page call as kind 28, but with 0 in place of
-                        // ChangedFlags.update(1).
+                        // ChangedFlags.update(changed | 1).
                         CommonHelpers.Page(0, composer);
                     } else {
                         composer.skipToGroupEnd();
@@ -369,13 +381,15 @@
             case 25:
                 {
                     Composer composer = (Composer) p1;
-                    Panels.Panel(ChangedFlags.update(1), composer);
+                    // Restarts the panel with the captured flags and the force bit.
+                    Panels.Panel(ChangedFlags.update(changed | 1), composer);
                     return unit;
                 }
             case 26:
                 {
                     Composer composer = (Composer) p1;
-                    Sections.Section(ChangedFlags.update(1), composer);
+                    // Restarts the section with the captured flags and the force bit.
+                    Sections.Section(ChangedFlags.update(changed | 1), composer);
                     return unit;
                 }
             case 27:
@@ -499,7 +513,8 @@
             case 28:
                 {
                     Composer composer = (Composer) p1;
-                    CommonHelpers.Page(ChangedFlags.update(1), composer);
+                    // Restarts the page with the captured flags and the force bit.
+                    CommonHelpers.Page(ChangedFlags.update(changed | 1), composer);
                     return unit;
                 }
             default:
@@ -510,9 +525,12 @@
     }
 
     /**
-     * The first argument is ignored; kind comes only from actionKind.
+     * Keeps changed as the captured changed flags and actionKind as the kind. Callers pass the
+     * flags of the composable being restarted, so a restart kind hands them on instead of
+     * starting from scratch.
      */
-    public ComposeLambdaDispatcher(int ignored, int actionKind) {
+    public ComposeLambdaDispatcher(int changed, int actionKind) {
         this.kind = actionKind;
+        this.changed = changed;
     }
 }
